When an unfinished download completes, saving it through startDownloads writes the finished record but leaves its unfinished row behind, so the same item stays in both tables. The repository has no single call for finishing a download.

Please add completeDownloads, which takes a list of items and moves each COMPLETE one from the unfinished table to the records, on the database scheduler. It should emit the ids it moved. Items that are not COMPLETE or have an unsupported type should keep whatever row they have. An unfinished row must never go before its record is written. startDownloads must behave as it does today.

The repository splits items by state: COMPLETE items go to the record table and all others to the track table. That works for a single save, but a download normally passes through both states. It is first saved while unfinished, and later the same item comes back as COMPLETE. insertRecord then writes the record row and calls handler.insert, and that is all it does. Nothing on that path looks for the row the item left in the track table.

Take a track "t1" that was saved half-done and is now passed to startDownloads as COMPLETE. Under the present code the record table gains a row for "t1", while the track table still holds the older half-done row under the same id. The list of unfinished items therefore probably still offers "t1" for resuming. A caller can only avoid this by issuing a second call for the cleanup and ordering it after the first.

The missing piece is a move, so I add completeDownloads for exactly that. For the same "t1" it writes the record first, then removes the track-table row through deleteTrack, and emits a list containing "t1". If the input also holds a half-done "t2", that item is skipped, its row is left alone, and its id is absent from the result.

I considered making startDownloads remove the old row whenever it meets a COMPLETE item. That would be shorter, but it would change what an existing call does to stored data, and some callers may rely on a plain write. A separate method leaves startDownloads as it is, and I only add a sentence to its comment saying that the earlier row stays. The new method is not an override, so it is reachable only through the DownloadTaskRepository type. The init code already constructs that type directly, so this should be enough for now.

The order inside the move matters. insertRecord runs before deleteTrack, so if writing the record or its data throws, deleteTrack is never reached and the unfinished row survives. The worst outcome of an interruption between the two steps is an item present in both tables, which is where startDownloads leaves every finished item that already has an unfinished row today. The opposite order could lose the item entirely. I do not wrap the pair in a database transaction, because I would first have to check what DownloadDatabase offers for that.

Unsupported types need care. insertRecord returns silently when resolveHandler yields null, so calling it and then deleteTrack unconditionally could drop a row for which no record was written. The private helper moveToRecord therefore calls resolveHandler itself and returns false on null, before either step. A supported item is resolved a second time inside insertRecord, which is cheap. An unsupported one stops at the first check, so it goes through resolveHandler only once per call. Changing insertRecord to return a Boolean would avoid the second lookup, but it would also alter the result type of a method that goes through PatchProxy, and I prefer to leave that alone.

An item may also arrive as COMPLETE without ever having been saved as unfinished. deleteTrack already returns when getDownloadable finds no row for the id, so the helper needs no check of its own and the item still counts as moved. There is one limit: deleteTrack also returns early if selectHandler rejects the stored row. In that case the id is emitted, because the record exists, although the old row stays. The emitted ids therefore mean that a record was written and the removal was attempted, and for ordinary track rows the two outcomes coincide.

The work is wrapped in Observable.fromCallable with subscribeOn(scheduler), so nothing happens until subscription, and one list is emitted at the end, possibly empty. If an item in the middle of the list throws, the subscriber gets the error and no ids, while the items before it have already been moved. Repeating the call with the same list writes those records again, so it still has to be checked that the insert behind recordDao replaces an existing id.

Both new methods carry the same PatchProxy guard as their neighbours, with 1175 and 1176 as their numbers. These must not collide with a number used by another guard on the same patchRedirect. Two comments also need mending. The one in insertRecord names startDownloads as its only route, which stops being true, and the one in deleteTrack should say why a missing row is now an expected case.

A test should save "t1" as unfinished, complete it through the new call, and assert that the emitted list is exactly "t1", that a reopened repository has the record, and that the unfinished list is empty. A second case should pass a half-done item and check for an empty result with its row intact. A third should pass a COMPLETE item that was never saved before and expect its id. It is also worth pinning that startDownloads with a COMPLETE item still leaves the earlier row in place.

@@ -5,6 +5,7 @@
  * chosen by type and state. Reads rebuild Downloadable objects by asking that data source for the
  * item and laying the row's state, progress, path and sizes over it. The mutating calls return
  * deferred Observables that do their work on the database scheduler once subscribed.
+ * completeDownloads moves a finished item from the first table to the second.
  */
 package com.talrabex.biz.download.init
 
@@ -225,14 +226,35 @@
         ) {
             return
         }
-        // Reached from startDownloads only for COMPLETE items, so resolveHandler returns musicDao,
-        // the same source selectHandler picks when it reads a DownloadedEntity.
+        // Reached from startDownloads and moveToRecord only for COMPLETE items, so resolveHandler
+        // returns musicDao, the same source selectHandler picks when it reads a DownloadedEntity.
         val handler = resolveHandler(downloadable) ?: return
         val trackRecord = createRecordEntity(downloadable, handler)
         recordDao.insert(trackRecord)
         handler.insert(downloadable)
     }
 
+    private fun moveToRecord(downloadable: Downloadable): Boolean {
+        val patchResult = PatchProxy.proxy(
+            arrayOf(downloadable),
+            this,
+            patchRedirect,
+            false,
+            1175
+        )
+        if (patchResult.isSupported) {
+            return patchResult.result as Boolean
+        }
+        if (downloadable.state != DownloadState.COMPLETE) return false
+        // insertRecord skips an unsupported type silently, so check here before anything is
+        // deleted.
+        if (resolveHandler(downloadable) == null) return false
+        // The record goes first: if writing it throws, the unfinished row is still there.
+        insertRecord(downloadable)
+        deleteTrack(downloadable.downloadableId)
+        return true
+    }
+
     private fun deleteTrack(id: String) {
         if (PatchProxy.proxy(
                 arrayOf(id),
@@ -244,8 +266,9 @@
         ) {
             return
         }
-        // An id with no row does nothing. The handler is chosen as for an unfinished item, so the
-        // delete goes to trackDao.
+        // An id with no row does nothing, so moveToRecord can pass an item that was never saved as
+        // unfinished. The handler is chosen as for an unfinished item, so the delete goes to
+        // trackDao.
         val trackEntity = downloadDaoInstance.getDownloadable(id) ?: return
         val handler = selectHandler(trackEntity, false) ?: return
         downloadDaoInstance.deleteDownloadable(trackEntity)
@@ -285,7 +308,8 @@
         // Nothing runs until subscription; then every item is written on the database scheduler
         // and a single Unit is emitted. COMPLETE items go to the record table and all others to
         // the track table. For example, a list with one COMPLETE track and one half-done track
-        // leaves one row in each table.
+        // leaves one row in each table. A row that a COMPLETE item left in the track table earlier
+        // stays there; completeDownloads removes it.
         return Observable.fromCallable {
             downloadable.forEach {
                 if (it.state != DownloadState.COMPLETE) {
@@ -293,6 +317,28 @@
                 } else {
                     insertRecord(it)
                 }
+            }
+        }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Moves every COMPLETE item from the track table to the record table and emits the ids of the
+     * moved items. Items in any other state or of an unsupported type are skipped.
+     */
+    fun completeDownloads(downloadable: List<Downloadable>): Observable<List<String>> {
+        val patchResult = PatchProxy.proxy(
+            arrayOf(downloadable),
+            this,
+            patchRedirect,
+            false,
+            1176
+        )
+        if (patchResult.isSupported) {
+            return patchResult.result as Observable<List<String>>
+        }
+        return Observable.fromCallable {
+            downloadable.mapNotNull {
+                if (moveToRecord(it)) it.downloadableId else null
             }
         }.subscribeOn(scheduler)
     }
